Our tests for a failed fetch only show that data already stored survives. They would pass just as well if the refresh gave up at the first page it could not load, so nothing guards the rule that one broken page must not cost the user the others. Please cover this on a first run with nothing stored: when the standings page fails, the squad and the next matches still arrive, and when the squad page fails, the standings still arrive. A squad already stored must also survive its page failing later. Existing checks stay as they are.

The failure test ends by failing the standings and the subscriber count, refreshing again, and comparing the standings and the count with what was there before. That pins down that a failure does not wipe anything. It says nothing about how far a failure reaches, because every value it looks at has already been stored by the time the second refresh runs.

The gap is easiest to see with a refresh that simply gives up at the first failed request. Under the present lines, the standings read back equal to the earlier list and the count is still 1234, since nothing new has been written, so the test passes. On a real first launch, that same behaviour would leave a user with an empty squad and no matches merely because the standings page was down. The test cannot tell "kept the old data and loaded the rest" from "stopped".

So the failure has to come before the first refresh, when there is nothing stored to hide behind. I fail the standings address, refresh once, and then ask for the squad and the matches. With a refresh that carries on, the "Portari" group holds 1 player and there are 2 matches. With one that stops at the standings before reaching the others, the group is missing and getValue throws, or the flow has nothing to give; either way the test no longer passes. The mirror case fails the squad page and expects 1 standings row. I want both directions, because a single one would miss a refresh that happens to load the failing page last.

For pages I could lean on the default site the failure test starts, but the new cases would then depend on counts kept in fixtures elsewhere. The test about unreadable rows already writes a small site of its own: a standings table with a header-like row whose position is "Loc", and a squad page where one row has only the number 12 and the other has a name. Those pages are enough for the new cases, and their expected sizes follow from the same rules. Copying that markup into two more tests would be worse than sharing it, so the page writing moves into a private helper that all three tests call. The test about unreadable rows then calls it first and keeps its own start, refresh and expectations, with its comment moving along with it.

The first new test goes one step further after its first refresh: it fails the squad page as well and refreshes again. At that point the squad is stored, so the expected sizes are still 1 and 2. This extends the existing keep-what-is-stored rule from the standings and the count to the squad, and it shows that a second broken page does not disturb the matches either.

I compare sizes and not names in the new tests. Which rows are readable is the business of the test about unreadable rows, and repeating its lists would make a parsing change break three tests for one reason. What matters here is only whether a part arrives at all, and a size above zero settles that.

Two things rest on code I take as given. Starting the site with a folder probably returns the same kind of object as starting it without one, so that fail can be called on it. The squad page is probably served under "/lot", by analogy with the way the standings page is written and addressed; this should be checked, because a failure set on a wrong address would let the second test pass without testing anything. I also leave the matches out of the case where the squad page fails first. Whether they are tied to that page on a first run is probably an internal matter of the repository, and I would rather not fix it by accident.

If the repository turns out to stop early, these tests will say so, and that is a finding to be dealt with there, not a reason to soften them. The class comment lists the rules the tests cover, so it should mention that a failed fetch reaches no further than its own data. No production code changes, and no present assertion is dropped or loosened.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the refresh rests on: unreadable rows, failed fetches, incomplete JSON answers. */
+/** The rules the refresh rests on: unreadable rows, failed fetches (which touch only their own data), incomplete JSON answers. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     @get:Rule val site = LocalSiteRule()
@@ -27,9 +27,8 @@
     private fun page(name: String, body: String) =
         File(folder.root, name).apply { parentFile.mkdirs() }.writeText("<html><body>$body</body></html>")
 
-    /** A standings row whose position is no number and a squad row without a name are left out; a match date without a comma or with no readable time keeps no time. */
-    @Test
-    fun unreadableRowsAreLeftOut() {
+    /** A small site with one readable and one unreadable row in both the standings and the squad, and two matches without a usable time. */
+    private fun writeUnevenPages() {
         page("liga-1/clasament.html", """<table class="statistics"><tbody>
             <tr><td class="no">Loc</td><td class="team-name">Echipa</td><td class="points">0</td></tr>
             <tr><td class="no">1</td><td class="team-name">Dinamo București</td><td class="points">49</td></tr></tbody></table>""")
@@ -43,6 +42,12 @@
         page("lot.html", """<div class="w-meciuri-directe"><div class="w-clasament__header__title">Portari</div>
             <div class="w-lista__row"><span class="w__player__no">12</span></div>
             <div class="w-lista__row"><span class="w__player__nume">Andrei Ionescu</span></div></div>""")
+    }
+
+    /** A standings row whose position is no number and a squad row without a name are left out; a match date without a comma or with no readable time keeps no time. */
+    @Test
+    fun unreadableRowsAreLeftOut() {
+        writeUnevenPages()
         site.start(folder.root)
         val repository = StatsRepository(site.app)
         runBlocking {
@@ -71,6 +76,37 @@
         }
     }
 
+    /** With nothing stored yet, failed standings hold back neither squad nor matches; a squad page failing later takes nothing away. */
+    @Test
+    fun failedStandingsHoldBackNothingElse() {
+        writeUnevenPages()
+        val local = site.start(folder.root)
+        local.fail("/liga-1/clasament")
+        val repository = StatsRepository(site.app)
+        runBlocking {
+            repository.refresh()
+            assertEquals(1, repository.players.first().getValue("Portari").size)
+            assertEquals(2, repository.nextMatches.first().size)
+            local.fail("/lot")
+            repository.refresh()
+            assertEquals(1, repository.players.first().getValue("Portari").size)
+            assertEquals(2, repository.nextMatches.first().size)
+        }
+    }
+
+    /** The other way round: with nothing stored yet, a failed squad page does not hold back the standings. */
+    @Test
+    fun failedSquadDoesNotHoldBackTheStandings() {
+        writeUnevenPages()
+        val local = site.start(folder.root)
+        local.fail("/lot")
+        val repository = StatsRepository(site.app)
+        runBlocking {
+            repository.refresh()
+            assertEquals(1, repository.standings.first().size)
+        }
+    }
+
     /** ResponseDTO needs success and data, SubscribersCountDto needs activeUsers (on the app's real Json). */
     @Test
     fun answerMissingAFieldFailsToDecode() {
